The sensor phrase helper hands back stale text. Its triggered, idle and second-presence phrases live on the shared singleton and are only overwritten by known types. A sensor type outside the switch therefore gets whatever type was asked about last. Any type other than the two-stage presence sensor can also carry that sensor's second phrase. Callers cannot tell a real phrase from a leftover one. They need a way to ask whether a type is supported at all, and unsupported types should come back with empty phrases rather than another sensor's wording.

Today initSensorStatusString reads the four voltage and tamper strings for every call, then switches on deviceType and assigns open and close for eight known types. It also assigns open_2 for 32770. open, open_2 and close are instance fields of the singleton, initialised to "" once and never reset. The returned array packs them at positions 0, 1 and 6, together with the voltage and tamper strings at 2 through 5.

Because of that, a call with a type the switch does not handle returns whatever the previous call left in the fields. Suppose a caller asks for type 40 and then for type 99. The second result has the smoke string at index 0 and the no-smoke string at index 1. Type 99 is a sensor the helper knows nothing about, yet it looks exactly like a smoke sensor. The same leak happens on index 6. After one call with 32770, open_2 holds the sensor_Someone_passed_2 text forever. A following call with 21 puts the door phrases at 0 and 1, but index 6 is still the second presence phrase.

The history, record and security screens all go through getInstance and index into the array. So this is shared state between screens, not just between calls on one screen. What a given screen shows can depend on which screen ran last. The result also depends on the order the records were loaded in.

What I want is twofold. First, the phrases for a call depend only on that call's deviceType. Second, there is a public way to ask whether a type has its own phrases, so a caller that gets an unknown zone type can substitute its own text instead of showing blanks or guessing.

For the first part, the cleanest move is to make open, open_2 and close locals of initSensorStatusString, each starting at "" just before the switch. The switch cases already assign those exact names, so every case body stays as it is. The only difference is that the names now bind to locals. With the fields gone, nothing survives between calls. The singleton becomes stateless apart from its own reference.

I considered keeping the fields and resetting them to "" at the top of each call. That fixes the carry-over for sequential calls, but it still leaves mutable state on a shared object for no reason. Two threads calling at once could interleave writes. Locals remove the question entirely. The fields are private, so no other class can depend on them, and dropping them does not touch any caller.

I also considered having initSensorStatusString return null for unknown types. That would break the callers, which index straight into the array. They would throw instead of showing something. Empty strings at 0, 1 and 6 keep the array shape and the voltage and tamper entries intact. A caller that indexes blindly keeps working, and a careful caller can check first.

For the second part, I add a static isSupportedType(int) backed by a private int array of the eight types the switch handles: 13, 21, 40, 42, 43, 44, 32769 and 32770. It is static because showStatus is already static. Callers use it as InitSensorStatusString.showStatus without the instance, and a membership check needs no Context or instance either. A plain loop over a small array is enough for eight entries and avoids pulling in collections. A comment next to the array says to keep it in step with the switch and with showStatus. Those three places all encode the same set of types, and if one drifts, the check starts lying.

I also considered deriving support from the switch itself, for example by checking whether open came back non-empty. That needs a Context and resource lookups just to answer a yes/no question. It would also silently treat a type as unsupported if its string resource were ever empty. An explicit list is plainer.

The switch gets an explicit default that only breaks, with a short comment pointing at isSupportedType. Behaviour there is identical to falling off the end. The default just makes it obvious to the next reader that unknown types are expected and what happens to them.

Several comments become false and need mending. The class header says the type-specific phrases are written into fields that carry over between calls. It now has to say they are built fresh each call, and mention the new check. The getInstance comment says the phrase fields are shared by every caller. It should now say the instance holds no per-call state. The big comment above the old fields goes away with them, and the explanation of the empty start moves to the locals. The comment on the return array should now state that 0 and 1 are empty for types isSupportedType rejects, and that 6 is empty for every type except 32770. In showStatus, the comment already notes that showStatus(99) returns 1. I extend it to say unknown types land on 1 just like the time-showing types, and that isSupportedType is how to tell them apart. The return value itself does not change.

With the new lines, the earlier examples come out differently. After a call with 40, a call with 99 gives "" at 0 and 1. Positions 2 to 5 hold the voltage and tamper strings as before, and 6 is "". isSupportedType(99) returns false. After a call with 32770, a call with 21 gives the door-open and door-closed phrases at 0 and 1 and "" at 6, where before it gave the second presence phrase. isSupportedType(21) and isSupportedType(32769) return true. Calls with any single known type, taken in isolation, return exactly what they returned before. This includes 32770, which still fills 0, 1 and 6 from the same resources.

The caller-visible difference is limited to those leftovers. Unknown types no longer echo the previous type's phrases, and non-32770 types no longer echo the second presence phrase at index 6. The record and history screens probably only read index 6 for 32770, but that is worth checking. A screen that happened to rely on a stale index 6 would now see an empty string. The array length, the order of entries and the voltage and tamper values stay the same, and showStatus returns the same numbers for every input.

A test should pin down several things. isSupportedType should be true for each of the eight listed types and false for a neighbour like 14 or 99. Calling with an unsupported type right after a supported one should give empty strings at 0, 1 and 6 while keeping four non-empty strings at 2 to 5. Calling with 21 right after 32770 should give an empty string at index 6. Finally, each supported type should return the same phrases regardless of which type was requested before it. That last test is the real guarantee that no state survives between calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies display strings for alarm and presence sensors: per-type phrases for the triggered and
- * idle states, shared voltage and tamper phrases, and a static rule for whether a sensor's status
- * is shown with a time. initSensorStatusString writes the type-specific phrases into fields of the
- * singleton before packing them into the returned array, so those fields carry over between calls.
+ * idle states, shared voltage and tamper phrases, a static rule for whether a sensor's status is
+ * shown with a time, and a static check for whether a type has its own phrases at all.
+ * initSensorStatusString builds the type-specific phrases fresh on every call, so nothing carries
+ * over from one sensor type to the next.
  */
 package com.talvator.smart.single;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Lazy double-checked creation; because the instance is shared, the phrase fields below are
-     * shared by every caller too.
+     * Lazy double-checked creation. The instance holds no per-call state, so sharing it between
+     * callers is safe.
      */
     public static InitSensorStatusString getInstance() {
         if (instance == null) {
@@ -36,13 +37,27 @@
 
 
     /**
-     * These start empty and are only overwritten by matching cases, never reset. A type not in the
-     * switch returns the phrases from the previous call, and open_2 is set only for type 32770, so
-     * it keeps that text for later types.
+     * Every sensor type that initSensorStatusString has its own triggered and idle phrases for.
+     * Keep in step with the switch there and with showStatus.
      */
-    private String open = "";
-    private String open_2 = "";
-    private String close = "";
+    private static final int[] SUPPORTED_TYPES = {13, 21, 40, 42, 43, 44, 32769, 32770};
+
+    /**
+     * Whether initSensorStatusString knows the given type. For any other type the triggered,
+     * idle and second presence phrases come back empty, so a caller can check this first and
+     * fall back to its own text.
+     *
+     * @param deviceType 传感器类型
+     * @return true if the type has its own phrases
+     */
+    public static boolean isSupportedType(int deviceType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //13:人体感应器 (人在不在型)
     //21:门磁感应器
@@ -59,6 +74,12 @@
         String voice_Low_Normal = context.getResources().getString(R.string.sensor_Tamper_normal);
         String sensor_Low_voltage = context.getResources().getString(R.string.sensor_Low_voltage);
         String sensor_Normal_voltage = context.getResources().getString(R.string.sensor_Normal_voltage);
+        // The type-specific phrases start empty on every call; a type the switch does not know
+        // leaves them empty instead of handing back another sensor's text, and open_2 stays
+        // empty for every type but 32770.
+        String open = "";
+        String open_2 = "";
+        String close = "";
         switch (deviceType) {
             case 13://人体感应器 (人在不在)
                 open = context.getResources().getString(R.string.sensor_Someone_passed);
@@ -94,12 +115,15 @@
                 open = context.getResources().getString(R.string.sensor_Door_magnet_is_open);
                 close = context.getResources().getString(R.string.sensor_Door_magnet_is_off);
                 break;
-
+            default:
+                // Unsupported type: the phrases stay empty, see isSupportedType.
+                break;
         }
 
         // Positional result: 0 triggered, 1 idle, 2 sensor_Normal_voltage, 3 sensor_Low_voltage, 4
         // sensor_Tamper_normal, 5 sensor_Tamper_exception, 6 the second presence phrase.
-        // Reordering changes what each index means.
+        // Indexes 0 and 1 are empty for a type isSupportedType rejects, and index 6 is empty for
+        // every type but 32770. Reordering changes what each index means.
         return new String[]{open, close, sensor_Normal_voltage, sensor_Low_voltage, voice_Low_Normal, voice_Low, open_2};
 
     }
@@ -113,6 +137,7 @@
     public static int showStatus(int deviceType) {
         // The default of 1 also covers 13, 42, 21 and 32770, whose cases only break; types 44, 43,
         // 40 and 32769 give 2. Example: showStatus(40) returns 2, and showStatus(99) returns 1.
+        // Unknown types land on 1 as well; isSupportedType tells them apart from the known ones.
         int dealModel = 1;
 
         switch (deviceType) {
